The percentage on the selected episode row can be wrong in two ways. It is always rounded up, so an episode with a little left to play already reads 100, and most other values are one point too high. And when the selected episode is not of the radio type, the label is made visible without any text being set, so a recycled row can show another episode's figure. The number should be rounded down, with 100 only for a fully played episode and 1 as the minimum once playback has started. Episodes of other types should show no percentage label.

The percentage belongs to the selected row only, and it is worked out inside the branch that requires a positive duration and some progress, either on the episode or from the adapter. Two separate things go wrong in that branch. Both end in the same symptom, a label that says something untrue about the episode, so I treat them as one repair of the label.

The first is the rounding. The progress is divided by the duration to two decimals with BigDecimal.ROUND_UP, and the result is then multiplied by 100. Two decimals of a ratio are exactly whole percent, so rounding away from zero at that step means every fraction of a percent is pushed to the next whole one. Nothing after it can repair that, because the lost fraction is gone before the clamp and before DecimalFormat see the value.

Concrete numbers show it. With a progress of 699 and a duration of 700, the quotient 0.9985… becomes 1.00 and the row reads 100 although the episode is not finished. In fact anything above 99 percent does that: 694 of 700 is 0.9914…, which also turns into 100. In the lower range, 30 of 700 is 0.0428…, becomes 0.05 and shows 5. Rounded down, these three give 99, 99 and 4. An exact value such as 7 of 100 shows 7 either way.

The second is the visibility. progressText is set to VISIBLE as soon as duration and progress allow it, but setText runs only when set.isRadioType() is true. For any other type the label is therefore visible with whatever it held before. Rows are recycled, so that can be the percentage of a different episode: a holder that last showed 43 for a radio episode and is then bound to a selected episode of another type goes on showing 43. On a fresh holder it is whatever the layout supplies, which I would have to check, but it is not a computed value in any case.

For the rounding I considered half-up, since it would be closer on average, but 699 of 700 would still become 100, and that is the case that misleads a listener most. Rounding down gives the label a clear meaning: that many full percent have been played, and 100 means the progress has reached the duration. I multiply by 100 first and divide to zero decimals, so the result is a whole number straight away and never passes through a double. That also removes the need to lean on the formatter to tidy up values like 28.999999999999996.

The lower clamp changes its role. Today, with a positive progress, rounding up already yields at least 0.01, so the check for values under 1 has practically nothing to catch. Once the division rounds down, 5 of 700 comes out as 0, and the floor of 1 becomes what keeps a started episode from reading 0. The upper clamp is still needed for a progress beyond the duration: 800 of 700 is 114 when rounded down and must still show 100, as it does now.

For the visibility, the tempting short fix is to add isRadioType() to the outer condition, so that other types fall into the existing else and hide the label. I don't want that, because the same branch also writes the adapter's progress back into the episode through set.setProgress, and it does so for every type. Moving the type check outward would silently stop that write for non-radio episodes. So the outer condition stays, the write-back stays where it is, and the type check alone decides between setting the text with VISIBLE and hiding the label with GONE.

The arithmetic reads better as a small private method with its bounds documented than as a run of statements in the middle of the bind. It takes the duration as a BigDecimal, built the same way as today, and relies on the caller's check that the duration is above 0, because a zero divisor would still throw ArithmeticException. The comment on that check has to point at the method. I keep DecimalFormat for the final text, since it formats digits for the default locale and plain string conversion would not.

Callers need no change. RadioDramaSetListView creates the adapter, passes a progress and then the selected id, and those setters keep their signatures and meaning. The value it passes as progress is named chapterId there, so it is worth confirming that it uses the same unit as the duration, but that question exists already and the rounding does not affect it.

A test should pin down 699 of 700 as 99, 700 of 700 as 100, 800 of 700 as 100, 30 of 700 as 4 and 5 of 700 as 1. For the label, it should bind a selected radio episode and then a selected episode of another type to the same holder, and expect the label to be GONE the second time. That second bind should also confirm that a positive adapter progress still ends up on the episode.

@@ -2,7 +2,8 @@
  * Binds drama episodes into rows of a list and styles each row from the adapter's shared state:
  * the selected episode id, a playback progress override, the purchased flag and the dark or light
  * theme. The row whose id matches selectedSetId gets the highlight background, accent text and,
- * when a duration is known, a whole-number percentage. The other rows get theme colours and dimmer
+ * for a radio episode with a known duration and some progress, a whole-number percentage that is
+ * rounded down. The other rows get theme colours and dimmer
  * text once they have progress. The lock icon is chosen from the episode's free and paid flags
  * plus the purchased flag. The setters only store values and do not refresh the list, so a change
  * shows on the next bind.
@@ -25,6 +26,7 @@
 import com.solrino.radio.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RadioSetAdapter extends BaseRecyclerAdapter<DataRadioDramaSet> {
@@ -99,11 +101,10 @@
                 } else {
                     containerDrawable.setColor(context.getResources().getColor(R.color.white));
                 }
-                // A positive duration is required because the BigDecimal division below would
+                // A positive duration is required because the division in wholePercent would
                 // throw ArithmeticException on a zero divisor; the row also needs progress, either
                 // on the episode or from the adapter.
                 if (set.getDuration() > 0 && (set.getProgress() > 0 || progress > 0)) {
-                    viewHolder.progressText.setVisibility(View.VISIBLE);
                     // The adapter-level progress wins when it is positive and is written back into
                     // the episode, so later binds of this item keep it.
                     long progress = set.getProgress();
@@ -111,26 +112,17 @@
                         progress = this.progress;
                         set.setProgress(progress);
                     }
-                    BigDecimal durationValue = new BigDecimal(set.getDuration());
-                    BigDecimal progressValue = new BigDecimal(progress);
-                    // Divides to two decimals, rounding away from zero, then scales to percent: 30
-                    // of 700 gives 0.0428…, which becomes 0.05 and so 5; 800 of 700 gives 1.15,
-                    // which becomes 115 and is clamped to 100 below.
-                    double p = progressValue.divide(durationValue, 2, BigDecimal.ROUND_UP).doubleValue() * 100;
-                    // Clamping keeps the label between 1 and 100, so a tiny but positive progress
-                    // never shows 0.
-                    if (p < 1) {
-                        p = 1;
-                    } else if (p > 100) {
-                        p = 100;
-                    }
-                    // Pattern "0" prints no decimals, and its default half-even rounding turns a
-                    // floating result such as 28.999999999999996 into "29".
-                    DecimalFormat decimalFormat = new DecimalFormat("0");
-                    String nowProgress = decimalFormat.format(p);
+                    // Only radio episodes show a percentage. For any other type the label is hidden,
+                    // because a recycled row may still hold the text of the episode shown before.
                     if (set.isRadioType()) {
+                        DecimalFormat decimalFormat = new DecimalFormat("0");
+                        String nowProgress = decimalFormat.format(
+                                wholePercent(progress, new BigDecimal(set.getDuration())));
                         viewHolder.progressText.setText(nowProgress +
                                 context.getString(R.string.radio_percentage));
+                        viewHolder.progressText.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.progressText.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -180,6 +172,22 @@
 
 
     /**
+     * Returns the played share of an episode as a whole percentage between 1 and 100. It rounds
+     * down, so 100 means the progress has reached the duration: 699 of 700 gives 99. The lower
+     * bound keeps a tiny but positive progress from showing 0: 5 of 700 gives 1.
+     *
+     * @param progress played part, in the same unit as the duration
+     * @param duration full length, which must be above 0
+     */
+    private static long wholePercent(long progress, BigDecimal duration) {
+        long percent = new BigDecimal(progress)
+                .multiply(new BigDecimal(100))
+                .divide(duration, 0, RoundingMode.DOWN)
+                .longValue();
+        return Math.max(1, Math.min(100, percent));
+    }
+
+    /**
      * Holds the row's subviews, looked up once per inflated layout.
      */
     class SetViewHolder extends RecyclerView.ViewHolder {
